On the profile switch screen, every profile with a blank name is shown under the same default label. Someone with two or more unnamed profiles sees identical entries and cannot tell which one they are about to switch to. The same happens when a named profile already uses the default label's text.

Please make unnamed profiles distinguishable by following the default label with a number whenever the plain label would be ambiguous. A number must never produce a name another profile in the list already has. A single unnamed profile with no such clash keeps the plain label, and real names stay untouched.

The list that reaches the view comes out of buildUserList. It takes the users from mUserRepository, walks them by index, and whenever TextUtils.isBlank says a name is blank it swaps the entry for one whose name is getString(R.string.mt0535). That string is the same for every blank entry, so nothing in the displayed name separates one unnamed profile from another. The screen exists so that a person can pick a profile, and choosing the wrong one changes the current client, so identical entries are a real problem there.

There is a second, quieter way into the same situation. The loop never looks at the names that are not blank. If somebody has typed the default label's text as a real name, a single unnamed profile is enough to give two equal entries. Counting blank names alone would therefore miss a case, and the decision has to consider the names already present as well.

The obvious alternative is to show part of the client id, since the replacement already carries it as its first constructor argument. I prefer not to. An id fragment means little to most people, it puts an account identifier on a screen as if it were a name, and two ids can share the same ending. A short number after the label is easier to read, and I can guarantee it is unique within the list. It also needs no new text resource, because the existing label is reused as it stands.

I want the plain label to survive where it works today. One unnamed profile among differently named ones is probably the most common case, and a lone number there would look odd. So needsNumberedLabels returns false when nothing is blank, true when more than one name is blank, and for exactly one blank name it answers whether the plain label is already among the names in use. The label is only fetched once a blank name has been found, which matches the present lines, where getString is reached only inside the blank branch.

The names in use have to be gathered before the loop starts, not along the way. A profile really called by a numbered label might sit after the unnamed ones, and a set filled during the walk would notice it too late. collectNames therefore makes one pass first and keeps every name that is not blank, using the same TextUtils.isBlank test as the loop, so the two can never disagree about which entries are unnamed.

nextNumberedLabel then starts at FIRST_LABEL_NUMBER, which is 1, and moves up until Set.add accepts the candidate. Adding and testing in one step means each label handed out is reserved at once, so the next unnamed profile cannot receive it. The search always ends, because the set is finite and every step tries a different number. Starting again from 1 for each profile is slightly wasteful, but a list of profiles is short and it saves carrying a counter beside the set.

Take a concrete list, supposing the label reads "Profile": an empty name, "Anna", and another empty name. Under the present lines the names become "Profile", "Anna" and "Profile". With the new lines the set starts with only "Anna", the blank count is 2, and the results are "Profile 1", "Anna" and "Profile 2". For a list holding one empty name and a real "Profile", today both read "Profile", whereas afterwards the unnamed one reads "Profile 1" and the real name is left alone.

The skipping matters in a list such as "Profile 1" followed by two empty names. The first candidate is refused because that name is taken, so the unnamed entries become "Profile 2" and "Profile 3". It also matters on repeated loads. The loop replaces entries in the list that getUsers returns, and whether that is the repository's own list still has to be checked. If it is, labels from an earlier load come back as ordinary names, they stay as they are, and a newly added unnamed profile gets a label that is still free.

I am leaving that in-place replacement alone. Working on a copy might be tidier, but other code may depend on the list as it is handled now, and this need does not call for it. The numbers follow the order in which the unnamed users arrive from the repository, before the list is sorted, so they are not a permanent identity for a profile. If the repository hands over a different order or a different set of users, a profile's number can change. That is acceptable for a label whose purpose is to tell entries apart on one screen.

Two limits are worth knowing. Names are compared exactly, so a real name that differs only in capitals or in a trailing space does not count as a clash. And if the sort goes by name, which is probable, a tenth unnamed profile would land ahead of the second because the comparison would be textual. Neither seems worth extra machinery for a list of this kind.

Callers need nothing new. The fragment calls loadUsers without arguments, and showUsers keeps its signature; only the names inside the users differ. I do want the contract written down on showUsers, so that nobody later adds a second round of default labels in the view. The header comment and the comment inside the loop both speak of a default label without a number, so they have to be brought in line too.

Tests should pin buildUserList directly, since it is already open to them. The cases I would cover are no blank names, one blank name with the plain label, one blank name beside a real name equal to the label, two blank names with different numbers, and a numbered label already taken by a user who comes later in the list. That last one protects the early gathering of names. Each case should also confirm that real names come through unchanged and that every replaced user keeps its client id, because the selection relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the user list for the profile switch screen and reacts to the person's choices. loadUsers
  * reads the users and the current client id from UserRepository, replaces blank names with a
- * default label, sorts the list and hands it to the attached view. A selection stores and persists
+ * default label, numbered when the plain label would not tell the profiles apart, sorts the list
+ * and hands it to the attached view. A selection stores and persists
  * the new current client id, tells the view to move on and then starts a chat logout through
  * UseCaseExecutor.
  */
@@ -16,7 +17,9 @@
 import dagger.Lazy;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.AppSettings;
 import common.BasePresenter;
@@ -28,6 +31,8 @@
 import common.UserRepository;
 
 public class MultiUserPresenter extends BasePresenter<MultiUserPresenter.MultiUserView> {
+
+    private static final int FIRST_LABEL_NUMBER = 1;
 
     @Injected
     public Lazy<FeatureSwitchSettings> featureSwitchSettings;
@@ -47,6 +52,10 @@
 
     public interface MultiUserView extends BasePresenter.BaseView {
 
+        /**
+         * Users without a name of their own arrive with a default label already filled in. No such
+         * label equals the name of another user in the list.
+         */
         void showUsers(List<User> userList, @Nullable String currentUser);
         void onAddProfile();
         void onClose();
@@ -63,17 +72,22 @@
     @VisibleForTesting
     List<User> buildUserList() {
         List<User> persistedUsers = mUserRepository.getUsers();
-        // users with a blank name are shown with a default label instead
+        // Collected up front, so that a name further down the list is respected as well.
+        Set<String> namesInUse = collectNames(persistedUsers);
+        boolean numberLabels = needsNumberedLabels(persistedUsers, namesInUse);
+        // users with a blank name are shown with a default label instead, numbered if necessary
         for (int i = 0; i < persistedUsers.size(); i++) {
             User user = persistedUsers.get(i);
             if (TextUtils.isBlank(user.getName())) {
                 // Removing and then inserting at the same index swaps the entry in place, so the
                 // size stays the same and i++ moves on to the next unchecked user. The replacement
                 // keeps the current flag, id and switch setting, passing the client id as the
-                // first constructor argument and the default label as the second.
+                // first constructor argument and the plain or numbered default label as the second.
                 persistedUsers.remove(i);
                 String nickName = user.getClientId();
-                String userName = getString(R.string.mt0535);
+                String userName = numberLabels
+                        ? nextNumberedLabel(namesInUse)
+                        : getString(R.string.mt0535);
                 boolean isCurrentUser = user.isCurrentUser();
                 String id = user.getId();
                 boolean enableSwitchProfile = user.isSwitchProfileEnabled();
@@ -86,6 +100,51 @@
         }
 
         return persistedUsers;
+    }
+
+    /**
+     * Returns the names the users already have, leaving out blank ones.
+     */
+    private Set<String> collectNames(List<User> users) {
+        Set<String> names = new HashSet<>();
+        for (User user : users) {
+            if (!TextUtils.isBlank(user.getName())) {
+                names.add(user.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The plain default label is enough for a single unnamed user, unless another user already
+     * has that very name.
+     */
+    private boolean needsNumberedLabels(List<User> users, Set<String> namesInUse) {
+        int unnamedUsers = 0;
+        for (User user : users) {
+            if (TextUtils.isBlank(user.getName())) {
+                unnamedUsers++;
+            }
+        }
+        if (unnamedUsers == 0) {
+            return false;
+        }
+        return unnamedUsers > 1 || namesInUse.contains(getString(R.string.mt0535));
+    }
+
+    /**
+     * Returns the default label with the lowest number that is still free and adds the result to
+     * namesInUse, so that the next call gives a different label.
+     */
+    private String nextNumberedLabel(Set<String> namesInUse) {
+        String label = getString(R.string.mt0535);
+        int number = FIRST_LABEL_NUMBER;
+        String numberedLabel = label + " " + number;
+        while (!namesInUse.add(numberedLabel)) {
+            number++;
+            numberedLabel = label + " " + number;
+        }
+        return numberedLabel;
     }
 
     public void onUserSwitched() {
